When a StateManager passes a field index this class does not manage, the replace, provide and copy paths all fail with the same bare "Illegal Field" message. The message does not say which index was given, which method rejected it, or which indexes are valid. In the bulk methods it also does not say how far the loop got, even though earlier fields may already have been changed. A wrong type passed to the bulk copy gives only the JVM's generic cast message. These failures should explain themselves. Exception types, the order of work and the partial-update behaviour should stay exactly as they are.

This class keeps five string fields and exchanges them with a StateManager by absolute index. jdoReplaceField, jdoProvideField and jdoCopyField each subtract jdoInheritedFieldCount from the index and switch on cases 0 to 4. Anything else falls to a default branch that throws new JDOFatalInternalException("Illegal Field"). The bulk methods jdoReplaceFields, jdoProvideFields and jdoCopyFields loop over an int array and call the single-field method for each entry in order.

The weakness is in how these failures report. Every default branch uses the same literal, "Illegal Field". Someone reading a stack trace learns that some index was wrong and, from the frames, which method threw. They do not learn the index itself, the range this class accepts, or the field names behind that range. The mismatch usually sits between the StateManager's metadata and the registered field table, so the bad number and the expected range are the two facts that matter. Today both are missing.

The bulk paths have a further gap. The comment on jdoReplaceFields already says that a bad index throws partway through, after earlier indexes have been replaced. The message gives no hint that this happened, or how many fields came before the failure. If the caller sees only "Illegal Field", it cannot tell whether the instance is untouched or half updated. jdoCopyFields has a similar problem with types: it casts other to Pschyrembel inside the loop, so a wrong object gives the JVM's stock ClassCastException text and nothing about what this method expected.

I want richer messages without changing what is thrown or when. Every failure stays a JDOFatalInternalException or a ClassCastException. Each one is thrown at the same point in the sequence as today, so the same fields have been touched when it escapes. The new text keeps "Illegal Field" as its first words, so anything that matches on that prefix still does.

For the single-field methods I replace the three default branches with a call to a small private static helper. It takes the method name and the index and returns the exception, which the branch then throws. The message gives the index, the method as Pschyrembel.method, and the valid absolute range from jdoInheritedFieldCount to jdoGetManagedFieldCount() minus one. It also gives the field names from jdoFieldNames through Arrays.toString. That needs an import of java.util.Arrays, which I place before the javax imports. Because the range and names come from the same static tables the switches are built around, the message stays correct if the inherited count ever changes.

For the bulk methods, the single-field method has no idea it is being called from a loop. I could pass loop context into jdoReplaceField, but it is public and part of the PersistenceCapable contract, so its signature stays as it is. I could also catch the exception in the loop and wrap it in a new one. That changes the exception object and depends on a nested-cause constructor the file does not use today. Instead I check the index in the loop before calling the single-field method. A second helper, jdoIsManagedField, tells whether index minus jdoInheritedFieldCount lies from 0 up to jdoFieldNames.length, which is 5, matching the cases 0 to 4. If the index is bad, the loop throws through a second helper overload that also takes the position in args and the array length.

This check does not change behaviour. Today, a bad index reaching jdoReplaceField goes straight to the default branch and throws before anything is assigned, so nothing happens between the loop and the throw. Now the loop throws at exactly the same iteration. Every earlier entry has already been handled, and nothing for the bad entry has run. The same holds for jdoProvideFields, which calls jdoProvideField, and for jdoCopyFields. Partial replacement remains as the comment describes it. The message now states it, and I extend the comment on jdoReplaceFields to say the message names the bad index, its place in args and how many fields were already handled.

In jdoCopyFields I add a type check before the loop. When args is non-empty and other is non-null but not a Pschyrembel, it throws ClassCastException with a message naming the class it got. Today the cast runs at the first iteration, before any field is copied, so the exception type and the fact that nothing is copied stay the same. With an empty array nothing is cast today and no exception is thrown, which is why the check requires args.length above zero.

A null other is left alone. The cast of null succeeds, and a valid index then leads to a NullPointerException on other's field, as before. A bad index still reaches the new loop check first and gets the positional JDOFatalInternalException. That matches today's order, because jdoCopyField would have hit its default branch before reading other at all. A null args array still fails on args.length as it does now.

jdoReplaceField and jdoProvideField still need an attached StateManager, and with none attached they still throw NullPointerException for a valid index. I leave that alone. Turning it into a different exception would change what callers see. It is also outside what the switch defaults report.

Here are two examples with the current inherited count of 0. jdoReplaceField(7) today throws "Illegal Field". Afterwards it throws "Illegal Field: index 7 given to Pschyrembel.jdoReplaceField; valid indexes are 0 to 4: [schlagwort, wingert1, wingert2, wingert3, wingertold]". jdoReplaceFields with {0, 2, 9} today replaces schlagwort and wingert2 and then throws "Illegal Field". Afterwards it replaces the same two fields and throws "Illegal Field: index 9 at args[2] of 3 given to Pschyrembel.jdoReplaceFields; the 2 fields before it were already handled. Valid indexes are 0 to 4:" followed by the same names.

Normal use sees none of this. Objects built by the four-argument constructor and handled through the getters and addWingert never reach these branches, so a program that binds a Pschyrembel and looks it up again behaves as before. addWingert still returns 3 when the first two slots are taken.

A test should pin down several things. A single out-of-range index in each of the three single-field methods throws JDOFatalInternalException with a message that starts with "Illegal Field" and contains the index and the range. A bulk replace with a bad entry in the middle still changes the entries before it, and its message contains the args position. jdoCopyFields with an object of another class still throws ClassCastException and copies nothing. jdoCopyFields with an empty array and an object of another class still does nothing. Negative indexes deserve a case too, since the range check must reject them just as the switch does.

@@ -9,6 +9,8 @@
  */
 package com.id.shared.app.persist.book;
 
+import java.util.Arrays;
+
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -220,29 +222,46 @@
 	/**
 	 * Each index is handled in order by jdoReplaceField, so an index outside the five managed
 	 * positions throws JDOFatalInternalException partway through, after earlier indexes have
-	 * already been replaced.
+	 * already been replaced. The message names the bad index, its place in args and how many
+	 * fields were already handled.
 	 */
 	public final void jdoReplaceFields(int args[])
 	{
 		for (int i = 0; i < args.length; i++)
+		{
+			if (!jdoIsManagedField(args[i]))
+				throw jdoIllegalField("jdoReplaceFields", args[i], i, args.length);
 			jdoReplaceField(args[i]);
+		}
 	}
 
 	public final void jdoProvideFields(int args[])
 	{
 		for (int i = 0; i < args.length; i++)
+		{
+			if (!jdoIsManagedField(args[i]))
+				throw jdoIllegalField("jdoProvideFields", args[i], i, args.length);
 			jdoProvideField(args[i]);
-
-	}
-
-	/**
-	 * other must be a Pschyrembel or the cast throws ClassCastException; values are read straight
-	 * from other's fields, not through its StateManager.
+		}
+
+	}
+
+	/**
+	 * other must be a Pschyrembel or ClassCastException is thrown, naming the class received,
+	 * before any field is copied; values are read straight from other's fields, not through its
+	 * StateManager.
 	 */
 	public final void jdoCopyFields(Object other, int args[])
 	{
+		if (args.length > 0 && other != null && !(other instanceof Pschyrembel))
+			throw new ClassCastException("Pschyrembel.jdoCopyFields expects a Pschyrembel but was given "
+					+ other.getClass().getName());
 		for (int i = 0; i < args.length; i++)
+		{
+			if (!jdoIsManagedField(args[i]))
+				throw jdoIllegalField("jdoCopyFields", args[i], i, args.length);
 			jdoCopyField((Pschyrembel)other, args[i]);
+		}
 	}
 
 	/**
@@ -416,7 +435,7 @@
 			break;
 
 		default:
-			throw new JDOFatalInternalException("Illegal Field");
+			throw jdoIllegalField("jdoReplaceField", index);
 		}
 	}
 
@@ -449,7 +468,7 @@
 			break;
 
 		default:
-			throw new JDOFatalInternalException("Illegal Field");
+			throw jdoIllegalField("jdoProvideField", index);
 		}
 	}
 
@@ -482,7 +501,7 @@
 			break;
 
 		default:
-			throw new JDOFatalInternalException("Illegal Field");
+			throw jdoIllegalField("jdoCopyField", index);
 		}
 	}
 
@@ -540,6 +559,39 @@
 	protected static int jdoGetManagedFieldCount()
 	{
 		return 5 + jdoInheritedFieldCount;
+	}
+
+	/**
+	 * True when index maps to one of the positions handled by the replace, provide and copy
+	 * switches.
+	 */
+	private static boolean jdoIsManagedField(int index)
+	{
+		int position = index - jdoInheritedFieldCount;
+		return position >= 0 && position < jdoFieldNames.length;
+	}
+
+	/**
+	 * Builds the exception for an index the switches do not handle, naming the method, the index
+	 * and the valid range with its field names.
+	 */
+	private static JDOFatalInternalException jdoIllegalField(String method, int index)
+	{
+		return new JDOFatalInternalException("Illegal Field: index " + index + " given to Pschyrembel."
+				+ method + "; valid indexes are " + jdoInheritedFieldCount + " to "
+				+ (jdoGetManagedFieldCount() - 1) + ": " + Arrays.toString(jdoFieldNames));
+	}
+
+	/**
+	 * As above for the bulk methods, also naming the place in args and how many entries before it
+	 * were already handled.
+	 */
+	private static JDOFatalInternalException jdoIllegalField(String method, int index, int position, int count)
+	{
+		return new JDOFatalInternalException("Illegal Field: index " + index + " at args[" + position
+				+ "] of " + count + " given to Pschyrembel." + method + "; the " + position
+				+ " fields before it were already handled. Valid indexes are " + jdoInheritedFieldCount
+				+ " to " + (jdoGetManagedFieldCount() - 1) + ": " + Arrays.toString(jdoFieldNames));
 	}
 
 	/**
